Turning push off and on again does not work properly today. Unregistering switches Marketing Cloud push off, but registering again only fetches a Firebase token and never switches Marketing Cloud push back on. Marketing Cloud is also never given that token, so a user who opts back in stays silent on that channel. Unregistering also reports success before Firebase has deleted the token, and a failed deletion goes unnoticed.

Registering should restore Marketing Cloud push with the current token. Unregistering should complete only once the Firebase token is really gone, and should fail visibly if the deletion fails.

Today fromApi handles the two modes very differently. The register branch wraps FirebaseMessaging.getInstance().getToken() in Observable.create and emits the token only when the task succeeds. Otherwise it fails with an Exception that wraps the task's exception. The unregister branch is eager and fire-and-forget. It calls deleteToken() and ignores the Task it returns. It asks MarketingCloudSdk.requestSdk to run disablePush, then returns Observable.just("") straight away. The comment above it already admits that "" is emitted before push is actually disabled.

There are two gaps here. The first is asymmetry. Unregister reaches into the Marketing Cloud PushMessageManager and switches push off, but nothing in the register path ever touches Marketing Cloud. Once a user has unregistered, a later register fetches a fresh Firebase token and stores it through toCache. Marketing Cloud push stays disabled, and Marketing Cloud never learns the token. The second gap is that unregister cannot fail. If the Firebase deletion task fails, the caller still gets "" and toCache stores null, as if the device had been taken off Firebase.

For register, I plan to hand the fetched token to Marketing Cloud and re-enable its push inside the success branch of the existing listener, just before onNext. I will use the same requestSdk pattern the unregister side uses: setPushToken with the token, then enablePush. I considered chaining this on the Observable with doOnNext in the caller. But that would spread Marketing Cloud knowledge outside this service, which already owns the disable call. Keeping both directions here makes the service the single place that decides push state.

I do not plan to wait for the Marketing Cloud callback in either direction. requestSdk invokes its block once the SDK is ready. If the SDK is never initialised, the block may never run. Tying the Observable's completion to it could then leave a registration hanging forever. Firebase is the part that decides whether the device can receive pushes at all, so its task is the one worth waiting on. Marketing Cloud is kept in step on a best-effort basis, as it is today.

For unregister, I will mirror the register branch's structure. It becomes an Observable.create whose subscription first switches Marketing Cloud push off. It then registers an OnCompleteListener<Void> on the Task from deleteToken(). On success it logs, emits "" and completes. On failure it logs with Timber.e and calls onError with an Exception wrapping task.getException(). The message text follows the register side's wording: "failed to delete firebase token". No new import is needed, because OnCompleteListener is already imported and the Void type argument needs nothing extra.

I will pull the two Marketing Cloud blocks into small private helpers, enableMarketingCloudPush and disableMarketingCloudPush. The disable helper keeps the existing log lines word for word. The enable helper uses matching "enable notification" and "notification enabled" texts, so the two read as a pair in logs. This keeps the lambdas inside Observable.create short and avoids writing requestSdk twice with slightly different bodies.

There is a timing change worth noting. Today deleteToken and the Marketing Cloud disable happen at the moment fromApi is called, not when someone subscribes. After the change, they happen on subscription, and again for each subscriber, just as the register branch already starts a new token request per subscriber. defer already wraps the whole cache-else-api flow in Observable.defer, so this probably makes no practical difference to callers. It does make the two branches behave alike.

Here is a concrete unregister example. Take an Input with register false and force true, and assume the Firebase deletion fails. Today fromCache returns empty, because force is true. fromApi emits "" immediately, and toCache probably stores null. After the change, fromCache still returns empty, and fromApi now errors with "failed to delete firebase token". The stored token is then probably left in place, because toCache presumably only runs for emitted data. When the deletion succeeds, the caller gets "" as before, just slightly later.

Here is a concrete register example. Unregister with force true, then register with force true. Today the register fetches token T, emits T and stores T, while Marketing Cloud push stays disabled. After the change, T is also passed to setPushToken and enablePush is requested before T is emitted. So Marketing Cloud push comes back on. The emitted value and the stored value are still T.

One case is deliberately left alone. A non-forced register with a token already stored is answered by fromCache with that token. The cache-else-api flow probably skips fromApi then, so Marketing Cloud is not touched. That is fine, because after an unregister toCache stores null. The next register therefore misses the cache and goes through fromApi, which is exactly the path that now re-enables push.

What callers notice is limited. The register path emits the same token and additionally restores Marketing Cloud push. The unregister path emits the same "" once Firebase confirms the deletion, and can now fail. The callers in FcmRegistrationService pass two-argument Inputs and subscribe to defer, so they compile unchanged. They should already cope with errors, because register could always fail. The comments need mending: the class header comment, the register branch comment, and the unregister comment, which would otherwise still claim deletion is not waited for.

A test should pin down several things. First, a failing deleteToken task makes the unregister Observable error and emit nothing. Second, a successful deletion emits exactly one "" and completes. Third, a successful register invokes the Marketing Cloud enable path with the fetched token before emitting it. Finally, fromCache behaviour is untouched, for example unregister with force false and no stored token still yields "" without calling fromApi.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters this device for Firebase push, with the token held in PersistentStore
  * as a cache. defer hands this service to Services.observeCacheElseApi. fromCache decides from the
- * Input flags and the stored token whether a cached answer is emitted. fromApi fetches a token or
- * turns push off, and toCache keeps the store in step.
+ * Input flags and the stored token whether a cached answer is emitted. fromApi either fetches a token
+ * and switches Marketing Cloud push back on with it, or deletes the token and switches Marketing
+ * Cloud push off, and toCache keeps the store in step.
  */
 package com.calrelor.services;
 
@@ -67,7 +68,8 @@
         if (input.register) {
             // Adapts Firebase's asynchronous token task into an Observable that emits the token
             // once and completes, or fails with a wrapped exception. A new token request starts
-            // for each subscriber.
+            // for each subscriber. A fetched token is also handed to Marketing Cloud and its push
+            // is switched back on, undoing an earlier unregister.
             return Observable.create(emitter -> {
                 final OnCompleteListener<String> token = task -> {
                     if (!task.isSuccessful()) {
@@ -76,6 +78,7 @@
                     } else {
                         String token1 = task.getResult();
                         Timber.d("firebase token fetched" + Threads.logCurrent());
+                        enableMarketingCloudPush(token1);
                         emitter.onNext(token1);
                         emitter.onComplete();
                     }
@@ -83,16 +86,43 @@
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(token);
             });
         } else {
-            // Neither the token deletion nor the Marketing Cloud callback is waited for, so "" is
-            // emitted before push is actually disabled.
-            FirebaseMessaging.getInstance().deleteToken();
-            Timber.d("Marketing Cloud SDK - disable notification" + Threads.logCurrent());
-            MarketingCloudSdk.requestSdk(sdk -> {
-                sdk.getPushMessageManager().disablePush();
-                Timber.d("Marketing Cloud SDK - notification disabled" + Threads.logCurrent());
+            // Marketing Cloud push is switched off without waiting for its callback, but "" is
+            // only emitted once Firebase has deleted the token; a failed deletion fails with a
+            // wrapped exception. A new deletion starts for each subscriber.
+            return Observable.create(emitter -> {
+                disableMarketingCloudPush();
+                final OnCompleteListener<Void> deletion = task -> {
+                    if (!task.isSuccessful()) {
+                        Timber.e(task.getException(), "failed to delete firebase token" + Threads.logCurrent());
+                        emitter.onError(new Exception("failed to delete firebase token", task.getException()));
+                    } else {
+                        Timber.d("firebase token deleted" + Threads.logCurrent());
+                        emitter.onNext("");
+                        emitter.onComplete();
+                    }
+                };
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(deletion);
             });
-            return Observable.just("");
         }
+    }
+
+    private void enableMarketingCloudPush(String firebaseToken) {
+        // The Marketing Cloud callback is not waited for, so the token may be emitted before
+        // Marketing Cloud push is actually enabled.
+        Timber.d("Marketing Cloud SDK - enable notification" + Threads.logCurrent());
+        MarketingCloudSdk.requestSdk(sdk -> {
+            sdk.getPushMessageManager().setPushToken(firebaseToken);
+            sdk.getPushMessageManager().enablePush();
+            Timber.d("Marketing Cloud SDK - notification enabled" + Threads.logCurrent());
+        });
+    }
+
+    private void disableMarketingCloudPush() {
+        Timber.d("Marketing Cloud SDK - disable notification" + Threads.logCurrent());
+        MarketingCloudSdk.requestSdk(sdk -> {
+            sdk.getPushMessageManager().disablePush();
+            Timber.d("Marketing Cloud SDK - notification disabled" + Threads.logCurrent());
+        });
     }
 
     @Override
